A user who wants to start the tag list over has to take the selected tags off one row at a time, and the screen has no way to empty the selection in one step. Removals also do not last: a tag that is part of the saved login tags is selected again the next time the list refreshes. The screen should be able to clear all selected tags at once, with the count reported as usual. Tags taken off, singly or together, should stay off across refreshes until the screen asks for the saved ones back.

The selection lives in map, a SparseArray keyed by list position, and a position counts as selected exactly when it holds a value there. Today a tag leaves that map in two places, both of them click handlers that call map.remove(position) for a single row. Nothing offers a screen a way to empty the whole selection, so a "start over" button has nothing to call.

Emptying map alone would not be enough. The refresh path walks the JSON array in MRadar.Login.TAG, reads each "tag_id" and looks for the first entry in list with that id. The comment there says the pass adds selections and never clears any. It has no idea whether a missing position was never selected or was deliberately taken off, so any saved tag that has been removed is picked up again on the next notifyDataSetChanged. A bulk clear built on top of that would last only until the next refresh, and the single-row removals already suffer from the same thing.

A small example shows it. Say list holds tags with ids "3", "7" and "9", and MRadar.Login.TAG is an array with one object whose tag_id is "7". The first refresh selects position 1 and the selection size is 1. Tapping the delete button removes position 1 and the listener hears 0. Under the present lines the next refresh finds "7" in the array, sees nothing at position 1 and selects it again, so the size is back to 1 without the user touching anything.

What is missing is a memory of removals, so I keep a set of tag ids, removedIds, next to map. I choose ids over positions because the preselect pass itself starts from an id, and because an id still means the same tag if the list is filled differently later. The pass then skips any saved id found in the set, before it searches the list at all. In the example, the tap puts "7" in the set, the next refresh skips it, and the size stays 0.

Another route is to rewrite MRadar.Login.TAG when something is taken off. I rule that out: it is shared state that stands for what is saved, and an adapter that edits it on a tap would be changing saved data before the user confirms anything. Running the preselect pass only once is also tempting, but a list that is filled after the first refresh would then never get its saved tags selected. Remembering removals leaves later arrivals alone and blocks only what was actually taken off.

Both click handlers now go through one helper, deselect, so neither can forget to record the id. It looks up the stored value at the position first and does nothing when there is none. That matters for the row tap, which also lands in this branch when the cap blocks an add: the row was never selected, so there is no removal to remember. If the helper recorded the id regardless, a tap refused by the cap would quietly stop a saved tag from being preselected later. The id comes from the value held in map, not from list at that position, so it is always the tag that really leaves the selection.

The bulk operation, clearSelection, records the ids of everything getList returns, empties map, redraws and reports the size, which is then 0. It redraws through super.notifyDataSetChanged and not through the adapter's own override. The override would run the preselect pass for no benefit, and its report depends on the saved JSON parsing, so with a malformed value the listener could keep showing an old count. Reporting directly avoids that. I check the listener for null here because a screen may well clear the list before it has attached one, unlike a tap, which needs rows on screen.

Because removals now last, a screen also needs a way to drop them, otherwise the saved tags could only come back by building a new adapter. restoreSaved empties the set and calls notifyDataSetChanged, which selects the saved tags again and reports as any refresh does. It leaves hand-picked tags in place, since the pass only adds. With the example list, picking "9" after a clear and then restoring gives positions 1 and 2, and getList returns them in that order. A screen that wants only the saved tags can clear first and then restore.

A tag that is taken off and then picked again needs no special care. Its id may still sit in the set, but its position is back in map, and the pass never clears map, so the skip changes nothing for it. Removing it from the set on every add would touch the add path for no visible result, and I would sooner document that on the field than add the extra step.

There are limits I accept. Clearing remembers only what is selected at that moment, so a saved tag that first appears in list afterwards is still preselected; the user has never seen it, let alone taken it off. Also, if MRadar.Login.TAG is replaced while the adapter is alive and names a tag removed earlier, that tag stays off until restoreSaved is called. A screen that reuses one adapter after saving should call it at that point.

The change callers can notice without calling anything new is that a refresh no longer brings back a tag the user took off. A screen that relies on notifyDataSetChanged to undo removals has to use the restore call instead; I think that is unlikely, but it is worth checking where the adapter is refreshed.

Tests should pin down the example: after a removal and a refresh the reported count is 0, and after a restore it is 1. They should also cover a clear with several tags selected, a clear with no listener attached, a clear while the saved JSON does not parse, and a tap refused by the cap on a saved tag, which must not add its id to the set. On screen, the delete buttons should disappear after a clear, since that depends on the rows being bound again.

@@ -2,8 +2,10 @@
  * Shows a list of login info tags the user can pick, keeping the picked ones in a SparseArray
  * keyed by list position. Selections come from two paths: notifyDataSetChanged preselects tags
  * whose ids appear in the JSON held in MRadar.Login.TAG, and taps in getView toggle rows through
- * checkAndAdd. Every change reports the current selection count to the TextCheckListener, and
- * getList turns the selection back into a list of tags. The click handlers call the listener with
+ * checkAndAdd and deselect. A tag taken off by a tap or by clearSelection is not preselected again
+ * until restoreSaved is called. Every change reports the current selection count to the
+ * TextCheckListener, and getList turns the selection back into a list of tags. The click handlers
+ * call the listener with
  * no null check, so setListener has to run before rows can be tapped.
  */
 package com.brirebex.musicclient.adapter;
@@ -24,7 +26,9 @@
 import com.brirebex.musicclient.util.MRadarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,12 @@
 	 * holds a value here.
 	 */
 	private SparseArray<Object> map;
+	/**
+	 * Ids of tags that were taken off; the preselect pass in notifyDataSetChanged skips them. The id
+	 * of a tag that is picked again may remain here, which is harmless because that pass never
+	 * clears map.
+	 */
+	private final Set<String> removedIds = new HashSet<String>();
 	private TextCheckListener listener;
 
 	public AdapterLogininfoTypeTotal(Context context, List<LoginInfoTag> list) {
@@ -64,6 +74,10 @@
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
 				String id = array.getJSONObject(i).getString("tag_id");
+				// A saved tag that was taken off stays off until restoreSaved is called.
+				if (removedIds.contains(id)) {
+					continue;
+				}
 				// Only the first list entry with a matching id is selected, and entries already in
 				// map are kept, so this pass adds selections but never clears any.
 				for (int k = 0, len = list.size(); k < len; k++) {
@@ -116,6 +130,43 @@
 			mList.add((LoginInfoTag) map.valueAt(i));
 		}
 		return mList;
+	}
+
+	/**
+	 * Takes every selected tag off in one step and reports the new count, which is zero. The rows
+	 * are redrawn through super, because the override in this class would run the preselect pass and
+	 * reports a count only when MRadar.Login.TAG can be parsed.
+	 */
+	public void clearSelection() {
+		for (LoginInfoTag tag : getList()) {
+			removedIds.add(tag.getTag_id());
+		}
+		map.clear();
+		super.notifyDataSetChanged();
+		if (listener != null) {
+			listener.checkChange(map.size());
+		}
+	}
+
+	/**
+	 * Forgets which tags were taken off and selects the saved ones from MRadar.Login.TAG again. Tags
+	 * picked by hand stay selected; call clearSelection first to end up with the saved ones only.
+	 */
+	public void restoreSaved() {
+		removedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the tag at position off and remembers its id. Does nothing when the position is not
+	 * selected, so a tap refused by the cap is not recorded as a removal.
+	 */
+	private void deselect(int position) {
+		LoginInfoTag tag = (LoginInfoTag) map.get(position, null);
+		if (tag != null) {
+			removedIds.add(tag.getTag_id());
+			map.remove(position);
+		}
 	}
 
 	class ViewHolder {
@@ -169,9 +220,9 @@
 			@Override
 			public void onClick(View v) {
 				// A false result means the row was already selected, so this deselects it, or the
-				// cap was hit, so the remove finds nothing and the button stays hidden.
+				// cap was hit, so deselect finds nothing and the button stays hidden.
 				if (!checkAndAdd(position, btn)) {
-					map.remove(position);
+					deselect(position);
 					iv_del.setVisibility(View.GONE);
 				}
 
@@ -183,7 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				map.remove(position);
+				deselect(position);
 				listener.checkChange(map.size());
 				v.setVisibility(View.GONE);
 			}
